The device type entry is decided only by the system features a device declares. A television box or watch that declares none of the checked features is reported with an empty type, even when Android itself runs it in television or watch mode. Such devices should be reported as "tv" or "watch". Entries that already carry a type, and those for phones and tablets, should stay as they are.

The device type branch asks the package manager about television, watch, automotive and, from API 26, embedded, and the first match sets the value. If nothing matches, the value is an empty string, which goes straight into the VersionEntry. Feature flags come from the device image, so a box whose image omits android.hardware.type.television ends up with the same empty value as an ordinary phone. The platform has a second signal, the UI mode type in the resource configuration, and this branch never consults it.

I want the UI mode only as a fallback, in the place where the empty string is assigned now. Reading it first could alter a value that a declared feature already settles, for example on an embedded device running a television interface. As a last step it can only turn an empty value into something more specific. I read it from the context's configuration and not through UiModeManager, because the configuration is a plain field read, with no system service lookup that could return null. I also reuse "tv" and "watch" exactly as they stand, so whatever consumes the entry meets no new word.

Not every mode type is safe to translate. Car mode also applies to a phone sitting in a car dock, so mapping it to "auto" would mislabel phones; a real vehicle is still recognised by its automotive feature. Desk mode describes a dock too. The appliance and VR headset types have no obvious counterpart among the present values, and treating an appliance as "embedded" would be a guess. All of these, along with normal and undefined, keep the empty string.

The uiMode field packs the night setting together with the type, so it has to be masked before comparing. Take a box with none of the four features and uiMode 0x24, which is television type 4 plus the night-yes bit 0x20. Today its value is "". With the fallback, masking with 0x0f leaves 4 and the value becomes "tv". A phone with uiMode 0x11 masks to 1, the normal type, and gets "" both before and after. A watch that declares its feature never reaches the fallback and stays "watch".

Tests should pin down the television and watch modes with no declared feature, at least one of them with a night bit set so that the mask is exercised. They should also check that car mode without the automotive feature still yields an empty value, and that a declared feature wins over a conflicting UI mode. A test that uses a mocked Context with no features now needs to supply resources and a configuration, since the fallback reads both; whether any existing test does this still has to be checked. The comment above the feature checks should mention the fallback as well, because it describes how the value is chosen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -395,6 +396,26 @@
         }
     }
 
+    /**
+     * Derives the device type from the current UI mode, for devices that declare none of the known
+     * type features. Returns an empty string when the mode does not identify a device type.
+     */
+    private static String deviceTypeFromUiMode(final Context context) {
+        // `uiMode` also carries the night setting, so only the type bits are compared.
+        final int modeType = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_TYPE_MASK;
+        switch (modeType) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "tv";
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return "watch";
+            // Car and desk modes also apply to a docked phone, so they say nothing reliable about
+            // the device itself. The remaining modes have no matching device type value.
+            default:
+                return "";
+        }
+    }
+
     @Override
     public Object process(final DependencyContainer container) {
         final String s = (String) this.first;
@@ -426,7 +447,8 @@
             case 9: {
                 String value3;
                 // Features are checked in the order tv, watch, automotive, embedded and the first
-                // match wins. Embedded is checked only on API 26 and above.
+                // match wins. Embedded is checked only on API 26 and above. The UI mode is
+                // consulted last, so it never overrides a declared feature.
                 if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                     value3 = "tv";
                 } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
@@ -437,7 +459,7 @@
                     if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                         value3 = "embedded";
                     } else {
-                        value3 = "";
+                        value3 = deviceTypeFromUiMode(context);
                     }
                 }
                 return new VersionEntry(s, value3);
